For canvases, the grouping editor contradicts itself. canGroup and canUngroup accept a selection but decide whether it is made of canvases by looking at the editor's own current selection, so callers can get an answer about the wrong nodes. The editor also appears when canvases can be neither grouped nor ungrouped, such as for an empty canvas group, and group and ungroup still go to the window then. Answers should concern the selection passed in, the editor should hide when canvases allow neither action, and disallowed canvas requests should do nothing. Other selections and mixes keep their present rules.

The editor has two rules for canvases, and both are sound. canCanvasGroup wants more than one object to remain after filterRootObjects, and canCanvasUngroup wants exactly one canvas group with at least one child. The trouble is that only canGroup and canUngroup consult them. Whether the editor shows, and what group and ungroup do, follow looser conditions of their own, so three parts of one editor can disagree about the same canvases.

The second fault sits in canGroup and canUngroup themselves. Each receives a selection, yet calls checkSelectionState on getSelection() and uses the argument only afterwards. The kind of selection is therefore taken from one set of nodes and the detailed check is run on another. When both are the same nodes this is harmless, which is why it is easy to overlook. When they differ, the answer belongs to neither.

This matters because FRFrameTree enables its group and ungroup items from canGroup(selection) and canUngroup(selection), handing over a selection explicitly. The tree's selection and the editor's current one probably coincide most of the time, but nothing in these methods requires it. A method that takes a selection as a parameter should answer for that selection.

Take an argument of two separate canvases while the editor's current selection is one canvas and one other node. At present the state comes out as SOME_CANVASES, neither branch applies, and canGroup returns false. With the argument classified instead, the state is ALL_CANVASES, canCanvasGroup receives the two canvases, two remain if neither is inside the other, and the answer is true. The reverse is worse: if the current selection is all canvases and the argument is two unrelated non-canvas nodes, the canvas rule merely counts two roots and says true without asking the base editor at all.

For showing, the present test is purely about length and type. One selected node shows the editor if it is a VisualCanvasGroup, and any two or more canvases show it. An empty canvas group therefore makes shouldShowForCanvases return true, although canCanvasUngroup fails on the child count and canCanvasGroup fails because one object is not more than one. The user gets a grouping editor for something that can be neither grouped nor ungrouped.

I want shouldShowForCanvases to ask the two rules directly and return true when either holds. The empty group then gives false, while a group with one child gives true through the ungroup rule. Two independent canvases still give true through the group rule. Two selected canvases of which only one remains as a root now give false, since the ungroup rule wants a selection of exactly one and the group rule wants more than one root.

The actions need the same treatment. Today group(boolean) calls createNewGroup(true) on the window for any all-canvas selection, including a single canvas that canGroup would refuse, and ungroup calls the window's ungroup for a plain canvas that has nothing to take apart. The window may well cope with that on its own, but the editor should not depend on it. Checking the rule first means a request that the editor calls impossible is simply not made.

A tempting alternative is to tighten only the showing and leave the actions alone, on the theory that a hidden editor cannot be used. That does not hold up: group and ungroup are public, and the editor is also held by the tree, where its visibility does not necessarily matter. Another option is to have group call the public canGroup for everything. I avoid that because it would put the base editor's check in front of super.group for non-canvas selections, and the base class may have its own reasons for what it does when asked directly. The guard belongs on the canvas branch only.

I also consider dropping the three-way state and writing each method from scratch. The state is useful, though: it cleanly separates what goes to the window, what goes to the base editor and what is refused. What is wrong is which nodes it is computed from. In group and ungroup I read getSelection() once into a local and use it for both the classification and the rule, so those two steps cannot see different arrays. The window then acts on its own idea of the selection, which is probably the same one but is worth checking in FRWindow.

The test for what counts as a canvas appears twice at the moment, once in checkSelectionState and once in acceptsObject, with the two types in opposite order. Since every decision now leans on that classification, I give it a single small static helper. The result is the same in both places, because an or of two instanceof tests does not depend on order. It keeps the nodes the editor accepts and the nodes it classifies as canvases from drifting apart later.

An empty argument deserves a look. checkSelectionState counts zero canvases and reports NO_CANVASES, so canGroup on an empty array goes to the base check whatever the editor currently has selected. At present, with canvases selected in the editor, the same call goes to the canvas rule and fails on the length. The base editor already receives empty selections whenever both are empty, and it probably answers false, but that is one answer to confirm in GroupingEditor. A mixed argument is refused outright, as a mixed current selection is now.

The signatures stay as they are, so the calls in FRFrameTree and the construction in FRInspector still compile. Callers can notice three differences: canGroup and canUngroup may answer differently when handed something other than the current selection, the editor hides for canvases with no available action, and group or ungroup on such canvases no longer reaches the window. The comment in canGroup that describes the state as coming from the current selection becomes false and has to be rewritten, and the header should say which methods judge which selection.

One limit remains. The parameterless actions can only work on the current selection, so a caller that asks about one selection and then calls group while the editor holds another gets the action judged against the latter. That is the right reading of a method without a selection parameter, and the guard makes it safe rather than surprising: if the current canvases do not qualify, nothing happens. I would state this in the comments instead of adding a new way to pass nodes into the actions, which the window calls used here would not honour anyway.

Tests should pin the argument first: with a mixed current selection, two independent canvases must be groupable and a canvas group with a child must be ungroupable. Then showing: false for an empty canvas group, true for one with a child, true for two independent canvases. Finally, with a window that records calls, group on one canvas and ungroup on an empty canvas group must record nothing, while the allowed cases record one call each, and a non-canvas selection must still arrive at the base editor with its asButton value intact.

@@ -1,9 +1,14 @@
 /*
- * Extends grouping to canvases. checkSelectionState sorts the selection into all canvases, no
+ * Extends grouping to canvases. checkSelectionState sorts a selection into all canvases, no
  * canvases or a mix. All-canvas selections are grouped and ungrouped through the window's
  * createNewGroup and ungroup. Selections with no canvases go to the base grouping editor. A mix is
  * refused throughout: the editor hides, canGroup and canUngroup return false, and group and
  * ungroup do nothing.
+ *
+ * Two rules decide what canvases allow: canCanvasGroup and canCanvasUngroup. The editor shows for
+ * canvases only when one of them holds, and group and ungroup check them before they reach the
+ * window. canGroup and canUngroup judge the selection they are given; shouldShow, group and
+ * ungroup judge the editor's current selection.
  */
 package com.t4l.frames.editor;
 
@@ -56,19 +61,30 @@
     protected boolean shouldShowForCanvases()
     {
         final DocumentNode[] selection = getSelection();
-        // With one selected item the editor shows only for a canvas group; two or more canvases
-        // always show it, and an empty selection hides it.
-        if (selection.length == 1)
-            return selection[0] instanceof VisualCanvasGroup;
-        else if (selection.length > 1) return true;
-        return false;
+        // The editor shows for canvases only when it has an action to offer. An empty canvas
+        // group, or several canvases of which only one remains after filterRootObjects, can be
+        // neither ungrouped nor grouped and so hides it.
+        return canCanvasUngroup( selection ) || canCanvasGroup( selection );
     }
 
+    /**
+     * Returns true for the two kinds of node that are grouped through the window: a canvas and a
+     * canvas group.
+     */
+    protected static boolean isCanvasNode( final DocumentNode obj )
+    {
+        return obj instanceof VisualCanvas || obj instanceof VisualCanvasGroup;
+    }
+
+    /**
+     * Sorts the given selection, which need not be the editor's current one. Code that goes on to
+     * judge or act on a selection must pass that same selection here.
+     */
     protected static SelectionState checkSelectionState( final DocumentNode[] selection )
     {
         int count = 0;
         for (int i = 0; i < selection.length; i ++) {
-            if (selection[i] instanceof VisualCanvasGroup || selection[i] instanceof VisualCanvas)
+            if (isCanvasNode( selection[i] ))
                 count ++;
         }
         // An empty selection has a count of 0 and so counts as NO_CANVASES; for example three
@@ -81,8 +97,7 @@
     public boolean acceptsObject( DocumentNode obj )
     {
         // Canvases and canvas groups are accepted on top of whatever the base editor accepts.
-        return super.acceptsObject( obj ) ||
-                obj instanceof VisualCanvas || obj instanceof VisualCanvasGroup;
+        return super.acceptsObject( obj ) || isCanvasNode( obj );
     }
 
     public final void group()
@@ -91,29 +106,43 @@
         group( false );
     }
 
+    /**
+     * Groups the editor's current selection. Canvases go to the window only when canCanvasGroup
+     * allows it; canvases it refuses, like a mix of canvases and other nodes, are left alone.
+     */
     public void group( boolean asButton )
     {
-        SelectionState state = checkSelectionState( getSelection() );
-        if (state == SelectionState.ALL_CANVASES)
-            frame.createNewGroup( true );
+        final DocumentNode[] selection = getSelection();
+        final SelectionState state = checkSelectionState( selection );
+        if (state == SelectionState.ALL_CANVASES) {
+            if (canCanvasGroup( selection ))
+                frame.createNewGroup( true );
+        }
         else if (state == SelectionState.NO_CANVASES)
             super.group( asButton );
     }
 
+    /**
+     * Ungroups the editor's current selection. Canvases go to the window only when
+     * canCanvasUngroup allows it; canvases it refuses, like a mix, are left alone.
+     */
     public void ungroup()
     {
-        SelectionState state = checkSelectionState( getSelection() );
-        if (state == SelectionState.ALL_CANVASES)
-            frame.ungroup();
+        final DocumentNode[] selection = getSelection();
+        final SelectionState state = checkSelectionState( selection );
+        if (state == SelectionState.ALL_CANVASES) {
+            if (canCanvasUngroup( selection ))
+                frame.ungroup();
+        }
         else if (state == SelectionState.NO_CANVASES)
             super.ungroup();
     }
 
     public boolean canGroup( DocumentNode[] selection )
     {
-        // The state comes from the editor's current selection; the argument is only handed to the
-        // canvas or base check that state selects.
-        SelectionState state = checkSelectionState( getSelection() );
+        // Both the state and the check it selects come from the argument, so the answer holds for
+        // the nodes the caller asks about even when the editor's current selection differs.
+        final SelectionState state = checkSelectionState( selection );
         if (state == SelectionState.ALL_CANVASES)
             return canCanvasGroup( selection );
         else if (state == SelectionState.NO_CANVASES)
@@ -123,7 +152,8 @@
 
     public boolean canUngroup( DocumentNode[] selection )
     {
-        SelectionState state = checkSelectionState( getSelection() );
+        // As in canGroup, only the argument counts here, not the editor's current selection.
+        final SelectionState state = checkSelectionState( selection );
         if (state == SelectionState.ALL_CANVASES)
             return canCanvasUngroup( selection );
         else if (state == SelectionState.NO_CANVASES)
@@ -131,6 +161,10 @@
         return false;
     }
 
+    /**
+     * The rule for grouping canvases, shared by shouldShowForCanvases, group and canGroup. The
+     * selection must already be known to hold canvases only.
+     */
     protected boolean canCanvasGroup( DocumentNode[] selection )
     {
         // More than one object must remain after filterRootObjects for canvases to be groupable.
@@ -138,6 +172,9 @@
         return selection.length > 1;
     }
 
+    /**
+     * The rule for ungrouping canvases, shared by shouldShowForCanvases, ungroup and canUngroup.
+     */
     protected static boolean canCanvasUngroup( DocumentNode[] selection )
     {
         // Ungrouping canvases needs exactly one selected canvas group that has at least one child.
